The object pool only ever grows. One burst of traffic can take it from ten objects to thirty, and all thirty then stay until someone calls release, even if one object at a time is enough afterwards. The pool should let go of spare free objects once demand has stayed lower for a while. It should never fall below its starting ten, never touch an object that is lent out, and not shrink between regular bursts. The in-use count must be dependable for this: returning an object twice must not lower it twice, and release must zero it.

The pool starts with ten wrappers, grows by five whenever nothing is free, and stops growing at thirty. Nothing moves the other way except release, which throws everything away. So the size of the pool records the worst moment it has ever had, not what it needs now. If thirty objects are lent at once for a second, thirty wrappers and their objects stay reachable from then on.

That matters because of how the pool is used. Network event listeners keep their pools in static fields, and each listener hands itself back with setObjFree(this). A static pool lives as long as the process does, and release is a blunt tool for trimming it, since it also forgets the objects that are still lent. The pool has to give back the surplus by itself, during ordinary use.

The simplest rule would be to drop free wrappers as soon as enough of them pile up on a return. I don't like what that does to bursty traffic. If twenty-five objects go out together, come back together and go out again a moment later, the pool would shrink during every drain and build the same objects again on the next burst. That is the churn a pool exists to avoid, so the number free at one instant is the wrong signal.

The better signal is the largest number lent at the same time over a stretch of use. I keep that in peakWorkingSize, updated in findFreeObj right where workingSize goes up, and I count returns in returnsSinceCheck. Every fifty returns the pool compares its size with that peak, drops what the round never needed, and starts a new round. Fifty is more than the cap of thirty, so draining one full burst cannot complete a whole round on its own.

A timer would be the other way to define a stretch of use, and it would also trim a pool that goes completely quiet. But it needs a thread or a scheduler for each pool, plus a way to stop it, which is a lot of machinery for at most twenty spare objects. Counting returns costs an increment under a lock the pool already holds. The price is that a pool nobody touches keeps its size until traffic resumes, and I accept that.

The amount dropped is the size minus the larger of the peak and ten, rounded down to a multiple of five. The floor keeps the pool from going below what init creates. The rounding means the pool gives up capacity in the same steps it gains it, so the size stays on the ten, fifteen, twenty sequence. With thirty wrappers and a peak of twelve, the surplus is eighteen, fifteen go, and the remaining fifteen still cover the peak.

Take a fresh pool where thirty objects are lent at once and all come back, followed by work that borrows one object at a time. Today the size is thirty after that burst and still thirty after any number of single loans. With the new rule, the burst accounts for thirty returns, and twenty single loans finish the round with a peak of thirty, so nothing is dropped. The next fifty single loans have a peak of one, the surplus is twenty, and the pool is back to ten.

Regular bursts behave differently, as they should. If twenty-five objects are lent together again and again, each round of fifty returns sees a peak of twenty-five, the surplus is zero, and the same twenty-five wrappers are reused. When a round closes while objects are still out, the new peak starts from workingSize and not from zero. Long-running loans that began in an earlier round are therefore still counted as demand in the next one.

This makes workingSize carry a decision, and today it is not accurate enough for that. setObjFree sets inUse to false and decrements the count whenever the reference matches, without looking at whether the wrapper was already free. With three objects lent, returning one of them twice takes the count from three to two and then to one, although two are still out. Checking inUse first leaves the count at two on the second call, and a repeated return does not advance the round either.

The count is wrong in the other direction after release. It clears the wrappers but leaves workingSize alone, so if four objects are lent at that point, the rebuilt pool starts with a count of four and nothing lent. Those four can no longer bring it down, because matching is by reference and the new wrappers hold other objects, assuming the subclass creates a fresh object for each wrapper. Every later peak would be four too high and the pool would keep more than it needs. Setting the count, the peak and the round to zero in release solves this.

Dropping must never touch a lent object. decreasePoolObj looks at inUse on each wrapper and skips the ones that are taken, so even a wrong count could only make it drop too few or too many free ones. It walks from the end towards the front, because lending takes the first free wrapper and the later ones are the least likely to be wanted. Walking backwards also keeps the index valid while elements are taken out of the Vector.

The trimming runs inside setObjFree, while an Enumeration over the same Vector is open. That is safe because the loop breaks straight afterwards and never asks the enumeration for another element. The private methods need no locking of their own, since setObjFree is synchronized. A dropped wrapper is simply left to the garbage collector. If a subclass hands out objects that need closing, that would need a hook, but the listeners are probably plain objects, so I don't add one.

A test needs a small subclass in the same package, so that it can read workingSize and count how often createPoolOjb runs. It should pin that the burst followed by seventy single loans leaves ten wrappers, seen by lending eleven and finding exactly five new creations. It should also check that repeated bursts of twenty-five create nothing after the first, that an object held throughout survives the trimming and can still be returned, that a double return counts once, and that workingSize is zero after release.

@@ -2,8 +2,9 @@
  * Lends out reusable objects of type T, each wrapped in a PooledObject whose inUse flag marks it
  * as taken. A subclass supplies createPoolOjb; init fills the pool with ten wrappers, getFreeObj
  * lends the first free one and grows the pool by five when none is free, and setObjFree hands one
- * back. The public methods synchronize on the pool, and release drops every wrapper so the next
- * lookup rebuilds the pool.
+ * back. After every 50 returns the pool drops the free wrappers that the peak demand of that round
+ * did not need, in steps of five and never below ten. The public methods synchronize on the pool,
+ * and release drops every wrapper and zeroes the counters so the next lookup rebuilds the pool.
  */
 package com.valsaro.minebex.netlibrary.pool;
 
@@ -20,9 +21,13 @@
     private Vector<PooledObject<T>> poolObjects;
     private static final int DEFAULT_OBJ_NUM = 10; //对象池的默认初始对象数目
     private static final int MAX_OBJ_NUM = 30; //对象池达到此数目后不再扩容
-    private static final int INCREASE_OBJ_NUM = 5; //对象池自动增加的对象数目
+    private static final int INCREASE_OBJ_NUM = 5; //对象池增减容量的步长
+    // Larger than MAX_OBJ_NUM, so the returns that drain one full burst never fill a whole round.
+    private static final int SHRINK_CHECK_RETURNS = 50; //每归还此数目的对象后检查一次容量
 
     AtomicInteger workingSize;//正在使用的对象数目
+    private int peakWorkingSize;//本轮检查周期内同时使用的最大对象数目
+    private int returnsSinceCheck;//本轮检查周期内已归还的对象数目
 
     public ObjectPool() {
         poolObjects = null;
@@ -70,6 +75,42 @@
     }
 
     /**
+     * 每归还一定数目的对象后检查一次容量,去掉这一轮没有用到的空闲对象
+     */
+    private void checkPoolSize() {
+        returnsSinceCheck++;
+        if (returnsSinceCheck < SHRINK_CHECK_RETURNS) {
+            return;// 本轮检查周期还没有结束
+        }
+
+        // Only whole steps are dropped, so the pool shrinks along the sizes it grew through.
+        // Example: with 30 wrappers and a peak of 12 the surplus is 18, 15 are dropped and the
+        // 15 that remain still cover the peak.
+        int needed = Math.max(peakWorkingSize, DEFAULT_OBJ_NUM);
+        int surplus = poolObjects.size() - needed;
+        decreasePoolObj(surplus - surplus % INCREASE_OBJ_NUM);
+
+        // Objects that are still lent count as demand from the start of the next round.
+        peakWorkingSize = workingSize.get();
+        returnsSinceCheck = 0;
+    }
+
+    /**
+     * 从对象池尾部开始移除指定数目的空闲对象,正在使用的对象不受影响
+     */
+    private void decreasePoolObj(int count) {
+        // Lending takes the first free wrapper, so the ones at the end are the least needed.
+        // Going backwards keeps the index valid after a removal.
+        int remaining = count;
+        for (int i = poolObjects.size() - 1; i >= 0 && remaining > 0; i--) {
+            if (!poolObjects.elementAt(i).inUse) {
+                poolObjects.removeElementAt(i);
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * 从对象池中获取空闲的对象
      */
     private T findFreeObj() {
@@ -86,7 +127,10 @@
             if (!pObj.inUse) {
                 pObj.inUse = true;
                 obj = pObj.obj;
-                workingSize.incrementAndGet();
+                int working = workingSize.incrementAndGet();
+                if (working > peakWorkingSize) {
+                    peakWorkingSize = working;
+                }
 
                 new StringBuilder(" findFreeObj ----------- working size = ").append(workingSize.get());
                 NetLog.debug();
@@ -110,11 +154,16 @@
             // Matching is by reference, so an equal but distinct object frees nothing and leaves
             // workingSize unchanged.
             if (obj == pObj.obj) {
+                if (!pObj.inUse) {
+                    break;// 对象已经归还过,不重复计数
+                }
                 pObj.inUse = false;
                 workingSize.decrementAndGet();
 
                 new StringBuilder(" setObjFree ----------- working size = ").append(workingSize.get());
                 NetLog.debug();
+                // This may remove wrappers from poolObjects; the enumeration is not used again.
+                checkPoolSize();
                 break;
             }
         }
@@ -126,6 +175,11 @@
         }
         poolObjects.clear();
         poolObjects= null;
+        // Objects still lent belong to the dropped wrappers and can no longer be counted back,
+        // so the rebuilt pool has to start from zero.
+        workingSize.set(0);
+        peakWorkingSize = 0;
+        returnsSinceCheck = 0;
     }
 
     /**
